When the confirm-order screen opens without an address in the bundle, it asks the user to set one up straight away. It does this even if the member already has a default shipping address on the server. The screen has a way to fetch that default but never uses it. The missing address is also only caught after the user has typed the payment password, and then they just get a vague "数据信息异常" toast. The screen should use the default address when there is one and prompt only when none exists. With express delivery and no address, it should ask for one before the password step, and it should never nag users who chose self pick-up.

Right now initContent calls setData unconditionally. When the bundle had no AddressBean, address is null, and the else branch of setData opens the MessageDialog "您尚未设置收货地址，是否前往设置" at once. The class already has loadDefaultAddress, which calls MerchantApi.memberAddress_getDefaultAddress and, on an AddressBean response, stores it and calls setData. Nothing in the file calls it. So a member with a perfectly good default address is asked to go to the address list every time the screen is opened without one, and has to pick the default by hand.

The second weakness is on submit. The btn_submit branch only checks that a delivery option was confirmed. It then hides the keyboard and opens the PasswordDialog. The address check lives inside inputPassword: if deviceGoods is null, or address is null while deliveryType is not "2", the user sees "数据信息异常". Take a user who dismissed the startup prompt, chose 快递 (key "1"), and tapped submit. Today they type the whole payment password and then get that generic toast, with no hint that the address is the problem and no way to fix it from there.

For startup, the obvious fix is to call loadDefaultAddress from initContent when address is null and keep the direct setData call when the bundle supplied one. That reuses the existing request rather than inventing a new lookup. I considered another route: keep the immediate prompt and load the default in the background, letting the default overwrite the prompt's outcome. That would show a dialog that may be pointless a moment later, so I prefer waiting for the answer.

The request is asynchronous, and that brings edge cases. The user can tap layout_address and pick an address before the default arrives. onActivityResult then sets address and calls setData. If loadDefaultAddress blindly assigned its response afterwards, it would overwrite the user's explicit choice. So onSuccess returns early when address is already non-null. It adopts the response only when it is an AddressBean, and otherwise falls through to setData with address still null, which opens the prompt. onFailed keeps its toast of the server error, and then calls setData only when address is still null. A failed lookup therefore ends in the same prompt the user sees today rather than in silence.

Self pick-up needs care at startup too. The user can choose 公司自提 from the bottom dialog while the default-address request is still in flight. If the request then returns nothing, prompting for a shipping address would be wrong, because the order goes out without one. So the else branch of setData now opens the prompt only when deliveryType is not "2". setData is the only caller of that else branch: the bundle path and onActivityResult pass a non-null address, so the branch is reached only from the two loadDefaultAddress callbacks. The new condition therefore affects exactly the case I want.

The prompt itself is needed in three places now: the startup fallback, choosing an express option, and submitting. I am lifting the MessageDialog construction out of setData into a small private method. The title, message, button labels and the Navigator.navToMyAddressListActivity(activity, REQUEST_CODE_ADDRESS) call stay character for character. Duplicating that builder chain three times would be the easy way, but it invites the texts drifting apart.

In onSure, the existing logic hides layoutAddress when the chosen label contains 自提 and shows it otherwise, then sets mCText1's content and deliveryType to the option key. I keep that order and store whether the label is a self pick-up in a local boolean so the label is tested once. After deliveryType is set, if the option is not self pick-up and address is null, the prompt opens. A user who switches from 公司自提 to 快递 with no address is asked right there. The visibility behaviour the test relies on is unchanged: choosing the self pick-up entry still leaves layoutAddress at View.GONE.

On submit, after the "请选择提货方式" check, I add a check mirroring the one inside inputPassword: address is null and deliveryType is not "2". In that case the prompt opens and the branch returns before the keyboard is hidden or the PasswordDialog is created. I use the same key comparison as the inner check, not the 自提 label test, so the two gates cannot disagree about which option needs no address.

I keep the check inside inputPassword. It still catches a null deviceGoods, which the new submit check does not cover, and it stays as a cheap guard on the address. Its comment says the address can be null there because the prompt was cancelled. That is no longer the normal route, so I am rewording it: the address case is now caught before the dialog opens, and the inner condition remains only as a guard.

Two example runs. First, the screen opens with DeviceGoodsBean but no AddressBean, and the server's default address call returns an AddressBean. Today the user sees the "您尚未设置收货地址" dialog immediately, and the default is never fetched. After the change no dialog appears. setData draws the returned recipient's name, the masked phone from StatusLabels.getScreatPhone, and the province, city, area and street line. If the server returns nothing instead, the same dialog appears as today, just after the response arrives.

Second, address is null, the user picks 快递 so deliveryType becomes "1", and taps submit. Today the PasswordDialog opens, and after the password the toast "数据信息异常" shows with no order sent. After the change the address prompt opens at the moment 快递 is confirmed. If it is cancelled and submit is tapped, the prompt opens again and no password dialog appears. With 公司自提 ("2") and no address, both paths behave as before: no prompt, and the order goes out with a null address id.

Several things stay as they are. submitOrder's arguments and order, the deliveryMode text sent as the order type, the ClickGuard double-click gate on submit, and onActivityResult's handling of REQUEST_CODE_ADDRESS are all untouched. So are the phone reveal toggle and the price refresh. The initContent comment describing the startup behaviour gets rewritten, because "opens the prompt to add one when none was passed" stops being true once the default is fetched first.

A test should pin down three things. First, that a self pick-up choice still gives layoutAddress View.GONE and opens no address prompt. Second, that with address null and an express option chosen, tapping submit does not show the password dialog. Third, that a default-address response arriving after an address was picked through onActivityResult leaves the picked address in place. The test double probably needs to control the MerchantApi callback timing to exercise that last ordering. I have not confirmed that the existing test harness allows this, so it still has to be checked.

@@ -183,9 +183,13 @@
 
     @Override
     public void initContent(Bundle savedInstanceState, View contentView) {
-        // Draws the address taken from the bundle, or opens the prompt to add one when none was
-        // passed.
-        setData();
+        // Draws the address taken from the bundle. When none was passed, the member's default
+        // address is fetched first, and the prompt to add one only opens if that yields nothing.
+        if (address != null) {
+            setData();
+        } else {
+            loadDefaultAddress();
+        }
         getMemberDetailInfo();//查询用户信息
         // The first value is the key later sent as deliveryType and the second is the shown label;
         // onSure checks the label for 自提 to hide the address block.
@@ -228,20 +232,32 @@
                 });
     }
 
+    /**
+     * Fetches the member's default address for when none came in the bundle. An address picked
+     * from the list while the request was pending is kept. When the request fails or returns no
+     * address, setData falls back to the prompt to add one.
+     */
     private void loadDefaultAddress() {
         MerchantApi.memberAddress_getDefaultAddress(new ApiCallback(activity) {
             @Override
             public void onFailed(String error, int code, Exception e, java.util.Map map) {
                 ToastManager.getManager().show(error);
+                if (address == null) {
+                    setData();
+                }
             }
 
             @Override
             public void onSuccess(Object response, java.util.Map map) {
+                if (address != null) {
+                    // The user already picked an address; it wins over the default.
+                    return;
+                }
                 if (response != null && response instanceof AddressBean) {
                     AddressBean addressBean = (AddressBean) response;
                     address = addressBean;
-                    setData();
-                }
+                }
+                setData();
             }
         });
     }
@@ -299,20 +315,27 @@
             ivHidden.setImageResource(R.mipmap.device_hiden2_icon);
             tvPhone.setText(StatusLabels.getScreatPhone(address.getRecvPhone()));
             tvAddress.setText(address.getProvinceName() + address.getCityName()+ address.getAreaName() + " " + address.getRecvAddress());
-        } else {
-                // Cancelling leaves address null. Confirming opens the address list, whose result
-                // arrives in onActivityResult.
-                new MessageDialog(activity).builder().setTitle("提示").setMsg("您尚未设置收货地址，是否前往设置").setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).setPositiveButton("确定", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Navigator.navToMyAddressListActivity(activity,REQUEST_CODE_ADDRESS);
-                    }
-                }).show();
-        }
+        } else if (!"2".equals(deliveryType)) {
+            // Self pick-up ("2") needs no address, so no prompt is shown for it.
+            showAddressPrompt();
+        }
+    }
+
+    /**
+     * Asks the user to set a shipping address. Cancelling leaves address null. Confirming opens
+     * the address list, whose result arrives in onActivityResult.
+     */
+    private void showAddressPrompt() {
+        new MessageDialog(activity).builder().setTitle("提示").setMsg("您尚未设置收货地址，是否前往设置").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("确定", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.navToMyAddressListActivity(activity,REQUEST_CODE_ADDRESS);
+            }
+        }).show();
     }
 
     @Override
@@ -354,6 +377,12 @@
                         showToast("请选择提货方式");
                         return;
                     }
+                    // Every option but self pick-up ("2") ships to an address, so a missing one
+                    // is asked for here, before the payment password.
+                    if (address == null && !"2".equals(deliveryType)) {
+                        showAddressPrompt();
+                        return;
+                    }
                     // The keyboard is hidden first so it does not cover the password panel shown
                     // at the bottom.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -363,9 +392,9 @@
                     PasswordDialog dialog = new PasswordDialog(this, "", "", new PasswordDialog.InputListener() {//入参是指用户输入的密码
                         @Override
                         public void inputPassword(String s) {
-                            // Either field can be null here: deviceGoods when the bundle lacked
-                            // it, and address when the prompt was cancelled. Self pick-up ("2")
-                            // needs no address.
+                            // deviceGoods can be null here when the bundle lacked it. A missing
+                            // address is already caught before this dialog opens, so the address
+                            // half only guards; self pick-up ("2") needs no address.
                             if(deviceGoods != null && (address != null || "2".equals(deliveryType))){
                                 // The order type is deliveryMode as text. The address id can only
                                 // be null here in the self pick-up case, because the check above
@@ -393,9 +422,10 @@
                                 public void onSure(int position) {
                                     // A position past the list end is ignored. A label containing
                                     // 自提 hides the address block, and any other label shows it
-                                    // again.
+                                    // again and asks for an address when there is none yet.
                                     if(transportOptions != null && transportOptions.size() > position) {
-                                        if(transportOptions.get(position).getValue1().contains("自提")){
+                                        boolean selfPickup = transportOptions.get(position).getValue1().contains("自提");
+                                        if(selfPickup){
                                             layoutAddress.setVisibility(View.GONE);
                                         }else {
                                             layoutAddress.setVisibility(View.VISIBLE);
@@ -404,6 +434,9 @@
                                         // deliveryType keeps the option key, not the label, and
                                         // that key is what the order sends.
                                         deliveryType = transportOptions.get(position).getTitle();
+                                        if (!selfPickup && address == null) {
+                                            showAddressPrompt();
+                                        }
                                     }
 
                                 }
